The audio picker list gives no sign of which track the user tapped. Tapping a row only passes its file to the click listener. The row looks the same afterwards, and the list cannot say later which file was chosen.

The tapped row should stay marked as the current choice until another row is tapped. That mark must not move to other tracks when rows are recycled during scrolling. Code holding the list should be able to ask which file is currently chosen, and to clear the choice. The click listener should still get the tapped file exactly as it does now.

Today the adapter is stateless about user interaction. `bind` fills the three text views from an `AudioFile` and sets a click listener on `itemView`. That listener calls the static `onItemClick`, which gets the adapter's listener and calls `onMusicClicked` with the file. Nothing records the tap. The row is not marked, and once the callback returns the adapter has no trace of which track was picked. In a picker where the user may scroll back and forth before confirming, this is a real gap. The screen cannot show the current choice, and the activity can only learn it by keeping its own copy from the callback.

The adapter needs one piece of state: which row is currently chosen. I keep it as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Positions are what `notifyItemChanged` needs to redraw exactly the old and new rows. A tap then costs two rebinds instead of a full `notifyDataSetChanged`.

I considered tracking the chosen `AudioFile` itself. That would survive reordering of the caller's list. But finding its row for a redraw would need `indexOf`, which depends on how `AudioFile` defines equality, and I would rather not rely on that.

The header comment already warns that changes to the caller's list show only after the adapter is notified. A position-based selection fits that contract.

Drawing the mark belongs in the view holder, but `bind` only receives the file and not its position. I leave `bind` as it is. I add a small public `setSelectedState(boolean)` to the holder, and `onBindViewHolder` calls it right after `bind` with `position == this.selectedPosition`. Because this runs on every bind, recycling is handled the same way the click listener already is. A row that showed the chosen track and is reused for another position gets `false` and loses the mark.

For the visual I use `itemView.setActivated`. It is the state a list row is meant to carry for a persistent choice, and it leaves the selected and focused states alone. How it looks depends on the background of `item_music`. That layout probably needs a state list that reacts to the activated state, and this still has to be checked. The adapter only sets the state.

The click path needs the row's position at the moment of the tap, not at bind time. Between bind and tap, insertions or removals can shift positions. So the lambda passes `getAdapterPosition()` into `onItemClick`, which gains an int parameter. `onItemClick` is private, so the new parameter breaks nothing outside the class. It calls `musicAdapter.selectPosition(position)` first and then the listener as before.

That order is deliberate: a listener that asks `getSelectedAudioFile()` from inside `onMusicClicked` already sees the new choice. The listener still gets the same `audioFile` it gets today. The existing picker activity, which passes its own listener to the constructor, needs no change.

`selectPosition` ignores `NO_POSITION`. That value comes back for a row whose item is being removed, and the listener still fires in that case, as it does now. It also does nothing when the same row is tapped again, so a second tap does not redraw anything.

Otherwise it stores the new position and calls `notifyItemChanged` on the old position, but only if that was set and is still below `getItemCount()`. It then calls `notifyItemChanged` on the new position. The bounds check matters because the caller may shrink the list. A stale index should not be sent to the RecyclerView.

Callers get two public methods. `getSelectedAudioFile()` returns the file at `selectedPosition`, or null when nothing is chosen or the stored index no longer lies within `audioFiles`. It returns null rather than throwing, because a stale index is an expected state, not a programming error. `clearSelection()` resets the field to `NO_POSITION` and redraws the previously marked row under the same bounds rule. I deliberately do not add a setter that selects by file. Nothing calls for it yet, and it would bring back the equality question.

Consider a list of three files A, B and C. With the present lines, tapping B calls `onMusicClicked(B)` and every row stays as it was; the adapter cannot report B afterwards. With the new lines, tapping B sets `selectedPosition` to 1, so row 1 is rebound as activated and `getSelectedAudioFile()` returns B. The listener still receives B.

Tapping C next moves `selectedPosition` from 1 to 2. Rows 1 and 2 are rebound, so B loses the mark and C gains it. A call to `clearSelection()` then returns `selectedPosition` to `NO_POSITION`, rebinds row 2 without the mark, and makes `getSelectedAudioFile()` return null.

If the caller removes C from its list without notifying, `getItemCount()` is 2 and the stored index 2 is out of range. `getSelectedAudioFile()` then returns null instead of throwing `IndexOutOfBoundsException`.

A test should pin down several things. The listener receives the same file as before. `getSelectedAudioFile()` reflects the last tapped row, even when read from inside the listener. Only the old and new positions are notified on a tap, and nothing is notified on a repeated tap. `clearSelection()` on an empty selection notifies nothing. A recycled holder bound at a non-selected position reports `isActivated()` false. A stale index beyond the list yields null rather than an exception.

I also update the header comment so it describes the tapped row becoming the marked choice, since it currently says only that the file is handed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows audio files as rows of a RecyclerView. Each row is inflated from one layout and filled, by
  * its position, with a file's title, album name and duration. A tapped row hands that file to the
- * listener passed to the constructor. The adapter keeps the caller's list itself, so later changes
+ * listener passed to the constructor and becomes the chosen row, shown in the activated state until
+ * another row is tapped or the choice is cleared. The adapter keeps the caller's list itself, so later changes
  * to it show only after the adapter is notified.
  */
 package app.music;
@@ -24,6 +25,9 @@
     private final ArrayList<AudioFile> audioFiles;
     private final OnMusicClickListener musicClickListener;
 
+    // Adapter position of the row tapped last, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MusicAdapter(Context context, ArrayList<AudioFile> audioFiles, OnMusicClickListener musicClickListener) {
         this.context = context;
         this.audioFiles = audioFiles;
@@ -34,10 +38,44 @@
         return musicClickListener;
     }
 
+    /**
+     * Returns the file of the row tapped last, or null if no row is chosen or the chosen position
+     * no longer lies within the list.
+     */
+    public final AudioFile getSelectedAudioFile() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.audioFiles.size()) {
+            return null;
+        }
+        return this.audioFiles.get(this.selectedPosition);
+    }
+
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the row losing the mark and the row gaining it need to be drawn again.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         // Position is in range because getItemCount reports the size of this same list.
         holder.bind(this.audioFiles.get(position));
+        // Set on every bind, so a recycled row drops a mark it carried for another position.
+        holder.setSelectedState(position == this.selectedPosition);
     }
 
     @Override
@@ -70,7 +108,9 @@
             this.durationView = view.findViewById(R.id.txt_duration);
         }
 
-        private static final void onItemClick(MusicAdapter musicAdapter, AudioFile audioFile, View view) {
+        private static final void onItemClick(MusicAdapter musicAdapter, AudioFile audioFile, int position, View view) {
+            // The row is marked before the listener runs, so the listener already sees the new choice.
+            musicAdapter.selectPosition(position);
             OnMusicClickListener listener = musicAdapter.getListener();
             listener.onMusicClicked(audioFile);
         }
@@ -83,7 +123,13 @@
 
             // The listener is set on every bind, so a recycled row reports the file it now shows
             // rather than the one it showed before.
-            this.itemView.setOnClickListener(view -> onItemClick(MusicAdapter.this, audioFile, view));
+            // The position is read at tap time, since rows may have moved since this bind.
+            this.itemView.setOnClickListener(view -> onItemClick(MusicAdapter.this, audioFile, getAdapterPosition(), view));
+        }
+
+        public final void setSelectedState(boolean selected) {
+            // The row layout's background decides how the activated state looks.
+            this.itemView.setActivated(selected);
         }
     }
 }
